Stopping the lock can leave a duration button highlighted orange. Only the button matching the current selection is recolored, so if the selection changed or was cleared after starting, the old highlight stays. At most one button should be orange, and none once stopped.

The handler recolors at most one button, the one whose id matches the view model's selected id. When stopping, it turns that button to `text_light_white`, and a comment states outright that the other buttons keep their current text color. When starting, it turns the matched button to `orange_dark` and leaves the rest alone. The highlight therefore depends on the selection still pointing at the button that was highlighted before. If the selection moves to another button, or becomes null, between start and stop, the earlier orange button is never cleared. The same applies to two starts in a row with different selections, which leave two orange buttons.

Here is an example with buttons A (id 1) and B (id 2). Starting with selectedId 1 makes A orange. If selectedId then becomes 2 and the handler is invoked with true, only B is set to white, and A stays orange while the service is stopped. If selectedId is null at stop time, `button` is null and nothing is recolored at all. After the fix, both cases leave A and B white.

I will reset every entry in `buttons` to the light color in both branches, using the same iterator-and-cast style the method already uses to find the match. The stopped branch then needs no special case for the matched button. In the running branch the reset happens before the `button != null` block, so the matched button ends up orange and every other button ends up white. I considered remembering which button was highlighted last, but that adds state to the handler and can still drift from the view. Resetting the whole list each time is simple and always correct. The color is resolved once into a local in each branch rather than once per button.

The early comment says the color steps are skipped when nothing matches. That is no longer true for the reset, so I will correct it. Storage writes, the service start and stop, and the `minutesDelay` extra are unaffected. A test should check two things. First, after a start with id 1 followed by a stop with id 2 or with no selection, no button has the orange color. Second, a start with id 2 after a start with id 1 leaves only B orange.

@@ -61,7 +61,7 @@
         // the radio button matching the currently selected id, if any
         MaterialRadioButton button = null;
         // The first button with a matching id wins. With no match, button stays null, and the
-        // color and minute-saving steps below are skipped.
+        // highlight and minute-saving steps below are skipped; all buttons are still reset.
         Iterator iterator = buttons.iterator();
         while (iterator.hasNext()) {
             MaterialRadioButton candidate = (MaterialRadioButton) iterator.next();
@@ -87,10 +87,12 @@
             SharedPreferences.Editor editor = fragment.getViewModel().settingStorage.preferences.edit();
             editor.putInt("kem", 0);
             editor.apply();
-            if (button != null) {
-                // Only the matched button is recolored; the other buttons keep their current text
-                // color.
-                button.setTextColor(ContextCompat.getColor(fragment.requireContext().getApplicationContext(), R.color.text_light_white));
+            // Every button returns to the light text color, not only the matched one, so no
+            // button keeps the running highlight once the service is stopped.
+            int lightColor = ContextCompat.getColor(fragment.requireContext().getApplicationContext(), R.color.text_light_white);
+            Iterator resetIterator = buttons.iterator();
+            while (resetIterator.hasNext()) {
+                ((MaterialRadioButton) resetIterator.next()).setTextColor(lightColor);
             }
             Context applicationContext = fragment.requireContext().getApplicationContext();
             applicationContext.stopService(new Intent(applicationContext, LockService.class));
@@ -105,6 +107,12 @@
             ShimmerFrameLayout indicator = fragment.binding.frameLayout;
             indicator.startShimmer();
             startIcon.start();
+            // Clear any highlight left on another button before the matched one turns orange.
+            int lightColor = ContextCompat.getColor(fragment.requireContext().getApplicationContext(), R.color.text_light_white);
+            Iterator resetIterator = buttons.iterator();
+            while (resetIterator.hasNext()) {
+                ((MaterialRadioButton) resetIterator.next()).setTextColor(lightColor);
+            }
             if (button != null) {
                 DashboardViewModel viewModel = fragment.getViewModel();
                 // radioIds must hold an entry for the button's id. A missing key returns null and
